Every successful load of a store's details page is counted as a new visit: it tracks the price filters, tracks the search if the page was opened with a query, and dispatches the view-store tracking action. Code that only wants to load the same page again, for example to refresh it, cannot avoid this, so one visit can be counted several times and the store view and search figures are inflated. Let the caller say that a load must not be counted. Such a load must still deliver the same page data and status changes. Existing callers must keep today's tracking without changes.

The header comment describes a single path for a load that succeeds. The banner result is awaited, the price-filter and search analytics are tracked, a view-store tracking action is dispatched, the status returns to IDLE, and LoadingDataSucceeded carries both results into the store. Fetching and counting are therefore tied together. Whoever wants fresh data for a page also reports a visit to it.

The conditions in the body confirm this. The price-filter block depends only on averageDeliveryFee being non-null, and the search block depends only on storeQuery being non-null. The TrackViewStore dispatch has no condition at all. None of these asks why the load was started, and the constructor has no parameter that could carry the answer.

Take a page opened with the query "pizza" for a store whose response has a delivery fee of 5.0. By the comment in the price block, that fee tracks both "<$10" and "<$20". The first load therefore tracks two price-filter events and one search, and dispatches one TrackViewStore. If the same page is loaded again with the same inputs, all of that happens again. The totals are four price-filter events, two searches and two store views for one visitor who never left the page.

Under the new lines, the first load uses the default and behaves exactly as before. The second load passes trackVisit = false, so it skips both analytics blocks and the view-store dispatch. The totals stay at two price-filter events, one search and one store view. The second load still sets the status to IDLE and goes on to the success action with its fresh data.

The option belongs in the constructor, because the other inputs of a load, such as homePage, storeDetailsState, identifier and storeSlug, already arrive there. The invoke operator takes no arguments and is an extension on CoroutineScope. A parameter there would split the description of one load between two places. I add trackVisit as the last constructor parameter with the default true, so existing constructions, whether positional or named, still compile and still track.

I considered working it out inside the class instead, for instance by comparing the store with whatever was loaded last. Nothing in the constructor parameters says that the page is already on screen, and a guess would be wrong when a visitor leaves a store and comes back to it, which is a real second visit. Only the caller knows the reason for the load, so the caller should state it.

The name matters too. Something like isReload would be misleading after a failure. According to the header comment, a failed store request ends the load with the status set to IDLE, and tracking belongs only to the other path. A retry after such a failure is a reload in the ordinary sense, yet its visit has not been counted. The name trackVisit says what the flag controls, and the comment on the parameter tells callers to leave it true for that retry.

I want one flag for all three kinds of tracking rather than three flags. They all describe the same event, namely that someone opened this store page. Switching them separately would let the store views and the searches disagree about how many visits there were, and no need for that is evident here. One Boolean also leaves a single rule to explain.

For the price filters, I put the flag into the safe-call chain with takeIf, so the let block runs only if there is a fee and the visit is tracked. The contents of the block stay as they are and keep receiving the fee as it. An early return is not an option at this point, because the status change and the success action come later in the same function. The comment at the top of that block says it runs only when the response has a delivery fee, which would become incomplete, so it has to change along with the condition.

For the search, the flag joins the existing check as trackVisit && storeQuery != null. The null check stays in the condition, so storeQuery is still smart-cast to a non-null String inside the block. A page opened without a query still tracks no search, whatever the flag is. The count is still taken from the products of the current response, and the comment needs the extra condition here as well.

The view-store part needs a block of its own. The values storeId, shortUrl, storeName, searchFilter, previousScreen, menuItem, menuItemName and zipCode are prepared directly before the dispatch and passed to TrackViewStore. I move them inside the condition together with the dispatch, because preparing them for an action that is never sent would be pointless. It also means that an uncounted load does not call getZipCode on the locator. Inside the block, the order and the expressions stay the same, so a counted load dispatches an identical action.

One point still has to be checked outside this class: whether anything except analytics reacts to TrackViewStore. The header comment calls it a tracking action, so probably nothing else does. If a reducer also used it to remember the last store visited, for example, an uncounted load would leave that state as the earlier load set it. For a second load of the same store, that would probably be harmless.

The option must not turn into a silent mode for everything. The requests, the handling of a failed store request and the loading status have nothing to do with counting visits, and a refresh that fails should be reported like any other failure. The flag is therefore read only at the three tracking points. The comment on invoke says that both requests are made either way, so nobody expects a lighter load from passing false.

A test should run the same successful response with the flag left out and with it set to false. For a fee of 5.0 and the query "pizza", the default run should track two price filters and one search, and dispatch TrackViewStore before LoadingDataSucceeded. The run with false should track nothing, dispatch no TrackViewStore, never ask for the zip code, and still set IDLE and dispatch LoadingDataSucceeded with the same results. A third case without a query and with the default flag should confirm that no search is tracked while the store view still is, so that the combined condition cannot lose its null check unnoticed.

@@ -4,7 +4,9 @@
  * store request goes through the error resolver and ends the load with the status set to IDLE.
  * Otherwise the banner result is awaited, price-filter and search analytics are tracked from the
  * response, a view-store tracking action is dispatched, the status returns to IDLE, and
- * LoadingDataSucceeded carries both results into the store.
+ * LoadingDataSucceeded carries both results into the store. A load created with trackVisit set to
+ * false leaves out the analytics and the view-store action and does everything else, so a page can
+ * be loaded again without counting the same visit twice.
  */
 package com.valberex.android.client.state.store_details
 
@@ -38,10 +40,20 @@
     private val storeDetailsState: StoreDetailsData,
     private val identifier: ComponentIdentifier,
     private val storeSlug: String,
+    /**
+     * Whether a successful load counts as a visit to the store page. Pass false to load a page
+     * again whose visit has already been counted, for example to refresh it. A retry after a failed
+     * load should keep the default, because a failed load tracks nothing.
+     */
+    private val trackVisit: Boolean = true,
 ) {
     /**
      * Both requests are started before either is awaited, so they run concurrently; the banner is
      * awaited only after the store details have succeeded.
+     *
+     * Both requests are made whether or not [trackVisit] is set. The flag only decides if the price
+     * filters, the search and the store view are tracked once the results have arrived; errors, the
+     * loading status and the success action do not depend on it.
      */
     suspend operator fun CoroutineScope.invoke() {
         val store = middleware.store
@@ -87,10 +99,10 @@
         val slug = storeDetailsDto.baseStoreHomeUrl
 
         // track price filters
-        averageDeliveryFee?.let {
-            // Runs only when the response has a delivery fee, and the buckets overlap: 5.0 tracks
-            // "<$10" and "<$20", 15.0 tracks "$10+" and "<$20", 25.0 tracks only "$10+", and 0.0
-            // tracks only "<$10" because the second check needs a fee above zero.
+        averageDeliveryFee?.takeIf { trackVisit }?.let {
+            // Runs only for a tracked visit whose response has a delivery fee. The buckets overlap:
+            // 5.0 tracks "<$10" and "<$20", 15.0 tracks "$10+" and "<$20", 25.0 tracks only "$10+",
+            // and 0.0 tracks only "<$10" because the second check needs a fee above zero.
             val fee = it.toDouble()
             // A URL ending /stores/acme gives acme, a URL without a slash is used whole, and a
             // null URL gives an empty string.
@@ -118,9 +130,9 @@
         }
 
         // track search query
-        if (storeQuery != null) {
-            // Search tracking happens only when the page was opened with a query, and the count is
-            // the number of products in this response.
+        if (trackVisit && storeQuery != null) {
+            // Search tracking happens only for a tracked visit whose page was opened with a query,
+            // and the count is the number of products in this response.
             val productsCount = storeDetailsDto.products.size
             val merchantPage = storeDetailsState.storeId.toString()
             val constructSearchTarget = storeDetailsState.searchContext
@@ -142,29 +154,34 @@
             ).track()
         }
 
-        val storeId = merchant.id.toString()
-        // Gives the last path segment of the parsed URL, or an empty string when the URL is null
-        // or has no segment.
-        val shortUrl = slug?.let { Uri.parse(slug) }?.lastPathSegment ?: ""
-        val storeName = merchant.name
-        val searchFilter = homePage.searchFilter
-        val previousScreen = storeDetailsState.previousScreen
-        val menuItem = storeDetailsState.menuItem ?: ""
-        val menuItemName = storeDetailsState.menuItem ?: ""
-        val zipCode = (middleware.locator as ZipCodeStore).getZipCode()
+        // track store view
+        if (trackVisit) {
+            // These values are needed only by the tracking action, so a load that is not counted
+            // does not look up the zip code either.
+            val storeId = merchant.id.toString()
+            // Gives the last path segment of the parsed URL, or an empty string when the URL is
+            // null or has no segment.
+            val shortUrl = slug?.let { Uri.parse(slug) }?.lastPathSegment ?: ""
+            val storeName = merchant.name
+            val searchFilter = homePage.searchFilter
+            val previousScreen = storeDetailsState.previousScreen
+            val menuItem = storeDetailsState.menuItem ?: ""
+            val menuItemName = storeDetailsState.menuItem ?: ""
+            val zipCode = (middleware.locator as ZipCodeStore).getZipCode()
 
-        store.dispatch(
-                TrackViewStore(
-                        storeId,
-                        shortUrl,
-                        storeName,
-                        searchFilter,
-                        previousScreen,
-                        location = menuItem,
-                        locationDetail = menuItemName,
-                        zipCode = zipCode
-                )
-        )
+            store.dispatch(
+                    TrackViewStore(
+                            storeId,
+                            shortUrl,
+                            storeName,
+                            searchFilter,
+                            previousScreen,
+                            location = menuItem,
+                            locationDetail = menuItemName,
+                            zipCode = zipCode
+                    )
+            )
+        }
 
         // The status is set to IDLE before LoadingDataSucceeded is dispatched, so the success
         // action is the last one of this load.
